Cross-reference streams that use the TIFF predictor (Predictor 2) are rejected as "Unsupported cross-reference stream predictor", even though the PDF specification allows that predictor for FlateDecode data. Only the PNG predictors 10–15 are accepted today. The checker should also accept Predictor 2 with one 8-bit colour component, reverse it correctly, and still reject malformed row lengths.

After inflating, `inflate` looks at the decode parameters. A predictor of 1 returns the raw bytes. Any other value must be an integer from 10 to 15, or the method throws "Unsupported cross-reference stream predictor". Colors must be 1 and BitsPerComponent 8. The data length must be a multiple of Columns + 1, because every PNG row starts with a filter-type byte. The TIFF predictor, value 2, is legal for Flate-encoded data and can appear in cross-reference streams, but a file that uses it is refused before its cross-reference entries are checked. That refusal comes from a missing feature, not from anything wrong in the file.

TIFF Predictor 2 is simple to reverse under the constraints the method already enforces. With one component of eight bits, each byte in a row is stored as its difference from the byte to its left. Rows have no tag byte, so the length must be a multiple of Columns, not Columns + 1. I'll add a small helper, `untiff`, that undoes this per row on a copy of the inflated bytes. The PNG loop stays as it is. I'd rather not fold TIFF into that loop as a new `kind`. The loop reads a tag byte per row and uses a `columns + 1` stride, and bending it to handle both layouts would make the PNG path harder to read. The Colors and BitsPerComponent check applies to both predictors unchanged, so multi-component or sub-byte TIFF data is still refused as unsupported parameters.

I detect TIFF with `isInt(pred) && big(pred).equals(BigInteger.TWO)`, not with `numEq`. That way a real number such as 2.0 stays rejected, just as 12.0 is today. The divisibility test then uses a row width of Columns for TIFF and Columns + 1 for PNG. For non-empty data, divisibility also ensures Columns is no larger than the data length, so `intValueExact` cannot overflow on either path. Empty data still returns before that conversion. The helper's byte additions wrap modulo 256 through the `(byte)` cast, which matches the `& 0xff` arithmetic in the PNG branch. The doc comment on `inflate` mentions only the PNG predictor, so it needs updating.

Take Predictor 2, Columns 3 and inflated bytes 1 2 3 0 5 1. Today this throws "Unsupported cross-reference stream predictor". With the new behaviour it decodes to 1 3 6 0 5 6, since each row is summed left to right independently. Seven bytes with Columns 3 throws "Malformed predicted cross-reference stream", because 7 mod 3 is 1. Predictor 12 with six bytes and Columns 3 is unaffected: 6 mod 4 is 2, so it fails exactly as before.

Tests should cover: a TIFF-predicted cross-reference stream whose entries decode to the expected offsets; a TIFF stream with a ragged final row, which must be rejected; Predictor 2 with Colors 3, which must hit the parameters error; and Predictor 2.0 as a real number, which must stay unsupported. The object-stream path probably reuses `inflate` with its own DecodeParms, so it gains the same support, and that is worth one case too.

@@ -219,7 +219,18 @@
 
 	private record Parsed(Object val, int pos) { }
 
-	/** Inflate with a byte cap and reverse the declared PNG predictor for a cross-reference stream. */
+	/** Reverse TIFF Predictor 2 for one eight-bit colour component: each byte adds the byte to its left in its row. */
+	private static byte[] untiff(final byte[] raw, final int columns) {
+		final byte[] out = raw.clone();
+		for (int i = 0; i < out.length; i += columns) {
+			for (int x = 1; x < columns; x++) {
+				out[i + x] = (byte) (out[i + x] + out[i + x - 1]);
+			}
+		}
+		return out;
+	}
+
+	/** Inflate with a byte cap and reverse the declared PNG or TIFF predictor for a cross-reference stream. */
 	static byte[] inflate(final byte[] data, final Object parms) throws ProfileException {
 		final Inflater z = new Inflater();
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -262,21 +273,26 @@
 		if (numEq(pred, 1)) {
 			return raw;
 		}
-		if (!isInt(pred) || big(pred).compareTo(BigInteger.TEN) < 0 || big(pred).compareTo(BigInteger.valueOf(15)) > 0) {
+		final boolean tiff = isInt(pred) && big(pred).equals(BigInteger.TWO);
+		if (!tiff && (!isInt(pred) || big(pred).compareTo(BigInteger.TEN) < 0 || big(pred).compareTo(BigInteger.valueOf(15)) > 0)) {
 			throw new ProfileException("Unsupported cross-reference stream predictor");
 		}
 		if (!numEq(getOr(p, "Colors", BigInteger.ONE), 1) || !numEq(getOr(p, "BitsPerComponent", BigInteger.valueOf(8)), 8)) {
 			throw new ProfileException("Unsupported cross-reference stream predictor parameters");
 		}
 		final Object columnsObj = getOr(p, "Columns", BigInteger.ONE);
+		// PNG rows carry a leading filter-type byte; TIFF rows do not.
 		if (!isInt(columnsObj) || big(columnsObj).signum() < 1
-				|| !BigInteger.valueOf(raw.length).mod(big(columnsObj).add(BigInteger.ONE)).equals(BigInteger.ZERO)) {
+				|| !BigInteger.valueOf(raw.length).mod(big(columnsObj).add(tiff ? BigInteger.ZERO : BigInteger.ONE)).equals(BigInteger.ZERO)) {
 			throw new ProfileException("Malformed predicted cross-reference stream");
 		}
 		if (raw.length == 0) {
 			return raw;
 		}
 		final int columns = big(columnsObj).intValueExact();
+		if (tiff) {
+			return untiff(raw, columns);
+		}
 		final ByteArrayOutputStream rows = new ByteArrayOutputStream();
 		int[] prev = new int[columns];
 		for (int i = 0; i < raw.length; i += columns + 1) {
